The area picker can only show a choice the user makes by scrolling. When a form already holds a saved area, such as province, city and district joined by dashes, the wheels always open on the first entries. Storing that text through setArea changes only the text and not the wheels. The next scroll then overwrites it with whatever the wheels show. I want a way to preset the picker from such a saved text so the three wheels show it and the stored area matches. The caller should also learn whether every part of the text was found.

The picker keeps two things that ought to agree: the positions of the three wheels and the dash-joined text in area. Only onChanged keeps them in step. It reruns the cascade below the wheel that moved and rebuilds area from the province, city and district that are then current. The public setArea only assigns the field. A caller that wants to show a previously saved "P-C-D" can therefore make getArea report it while the wheels still sit where the constructor left them. The first scroll of any wheel rebuilds area from those untouched wheels and discards the saved text. There is no supported way today to put the wheels on a given province, city and district.

The form screen creates the picker with a null attribute set, writes getArea into a button and tests it for null or empty. Reopening that screen with a saved value is exactly where this gap shows, so the picker itself should be able to take a saved text back.

I want a public method that takes the same text format the picker produces, moves the wheels to it and rebuilds area by the same rules onChanged follows. It returns true only when every dash-separated part was found. That beats changing setArea. onChanged calls setArea(area) on every change, so making setArea move wheels would loop back into the listener. It would also change what existing callers get from a plain setter. I leave setArea alone and document that it does not move the wheels.

Moving the wheels from code raises a problem. WheelView.setCurrentItem probably notifies the changing listeners, but the cascade does not rely on that: updateCities calls updateDistricts itself after it resets the city wheel. If onChanged ran for each programmatic move, it would redo the cascade and rewrite area halfway through. A province move would set area to the province, and updateCities would put the city wheel back to 0. I add a boolean field that is true only while the new method runs, and onChanged returns at once while it is set. I set it inside a try and clear it in a finally, so an exception from the wheel code cannot leave the picker deaf to the user. The method then drives the cascade itself. It moves the province wheel and calls updateCities, which also refills districts. Then it moves the city wheel and calls updateDistricts. Last it moves the district wheel. Every step goes through the same refill methods the listener uses.

Building the result follows onChanged and formatArea as they stand. A province of 请选择 gives null, as the province branch of onChanged does. A city of 请选择 leaves the province alone. Otherwise the text becomes province-city. A district is added only when the city is not 其他 and the district index is above 0. formatArea returns plain P-C for index 0, so the picker never produces a P-C-D text naming the first district. A preset naming it counts as unmatched and leaves P-C. The district list is looked up under the province-city key, as loadCityData stores it, so a city name repeated across provinces still finds its own districts.

Matching stops at the first part that is not found. If the province is unknown, nothing moves, area is untouched and the method returns false. A null or empty text is handled the same way. If the city is unknown, the wheels stay on the province with the city at 0, as updateCities leaves it, and area becomes the province alone. If only the district is unknown, area is P-C. In each partial case the stored text describes what the wheels actually show, and the false result tells the caller the saved value no longer fits the data.

The lookups go through a small static helper that scans an array for an equal string and returns -1 for a null array or a null name. That covers a province with no cityMap entry and a missing districtMap key without extra branches. It also covers provinceNames being null if loadCityData failed before filling it. The helper sits next to the cascade methods it serves.

Take an example. The data has province P with cities C0 and C, and C has districts D0, D1 and D. Today, setArea("P-C-D") stores the text while the wheels show the first province, its first city and district 0. getArea returns "P-C-D" until the user touches a wheel. A touch on the district wheel then runs formatArea with the first province and its first city, and the saved text is gone. With the new method, "P-C-D" puts the province wheel on P, the city wheel on index 1 and the district wheel on index 2. area becomes "P-C-D" and the call returns true. The user's next district scroll then works from P and C as it should.

A second example is "P-X", where X is not among P's cities. The province wheel moves to P. updateCities leaves the city wheel at C0 and the district wheel at 0. area becomes "P" and the call returns false. A later move of the city wheel behaves exactly as it does today, because the flag is already cleared.

Some edge cases remain. A province whose entry had no sub array gets one blank city in updateCities, and city becomes the empty string in updateDistricts. The helper finds nothing for any city part there, so area stays the province name. I do not route through formatArea for this step. Its districtStrings.equals call would throw on a null district array, and the picker never reaches it in that state. Splitting on "-" assumes names contain no dash, which is the same assumption the output format already makes.

No other code has to change. The constructor, the JSON parsing and the existing listener paths keep their behaviour when the flag is false, and every existing caller keeps getting what it gets today. I update three comments: the header, which should mention the new way the wheels move; the area field comment, which said only a change sets it; and the setArea comment, so nobody mistakes the setter for a preset.

A test should pin down several things. A full match moves all three wheels and returns true. An unknown province leaves area and the wheels untouched. An unknown city yields the province alone with the city wheel at 0. A district at index 0 is not appended. onChanged stays quiet while the method runs but works normally afterwards.

@@ -4,7 +4,9 @@
  * two maps, then fills the wheels in cascade: updateCities refills the city wheel for the chosen
  * province and then calls updateDistricts, which refills the district wheel for that province and
  * city. Every wheel reports to onChanged, which reruns the cascade below the wheel that moved and
- * rebuilds area, read back through getArea.
+ * rebuilds area, read back through getArea. A saved text can be shown again through
+ * setSelectedArea, which moves the wheels and runs the same cascade itself while onChanged stands
+ * aside.
  */
 package com.belrefen.pay.view;
 
@@ -45,10 +47,16 @@
 	private Map cityMap = new HashMap();
 	private Map districtMap = new HashMap();
 	/**
-	 * Latest chosen text, in the form P, P-C or P-C-D; it is null until a change sets it.
+	 * Latest chosen text, in the form P, P-C or P-C-D; it is null until a wheel change or
+	 * setSelectedArea sets it.
 	 */
 	private String area = null;
 	private Context context;
+	/**
+	 * True while setSelectedArea moves the wheels, so that onChanged does not redo the cascade
+	 * and overwrite area halfway through.
+	 */
+	private boolean applyingSelection = false;
 
 	public AreaPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,6 +159,21 @@
 	}
 
 	/**
+	 * Position of name in names, or -1 when either is null or the name is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新每个省份对应的城市
 	 */
 	private void updateCities() {
@@ -192,6 +215,9 @@
 	 */
 	@Override
 	public final void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (applyingSelection) {
+			return;
+		}
 		if (wheel == provinceWheel) {
 			updateCities();
 			// Picking the 请选择 province clears area; any other province replaces an earlier city or
@@ -219,6 +245,57 @@
 		return area;
 	}
 
+	/**
+	 * 按已保存的结果回显三级联动，例如"北京-朝阳区"。
+	 * Moves the wheels to the province, city and district named in value and rebuilds area by the
+	 * same rules as onChanged. Matching stops at the first part that is not found: the wheels
+	 * below keep their first item and area keeps only the matched parts. An unknown province
+	 * leaves the wheels and area untouched. Returns true only when every part was found.
+	 */
+	public boolean setSelectedArea(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		String[] parts = value.split("-");
+		int pIndex = indexOf(provinceNames, parts[0]);
+		if (pIndex < 0) {
+			return false;
+		}
+		int matched = 1;
+		String result;
+		applyingSelection = true;
+		try {
+			provinceWheel.setCurrentItem(pIndex);
+			updateCities();
+			result = "请选择".equals(province) ? null : province;
+			int cIndex = parts.length > 1 ? indexOf((String[]) cityMap.get(province), parts[1]) : -1;
+			if (result != null && cIndex >= 0) {
+				cityWheel.setCurrentItem(cIndex);
+				updateDistricts();
+				matched++;
+				if (!"请选择".equals(city)) {
+					result = province + "-" + city;
+					String[] districts = (String[]) districtMap.get(province + "-" + city);
+					int dIndex = parts.length > 2 ? indexOf(districts, parts[2]) : -1;
+					// As in formatArea, district index 0 and the 其他 city add no district.
+					if (!"其他".equals(city) && dIndex > 0) {
+						districtWheel.setCurrentItem(dIndex);
+						result = result + "-" + districts[dIndex];
+						matched++;
+					}
+				}
+			}
+		} finally {
+			applyingSelection = false;
+		}
+		setArea(result);
+		return matched == parts.length;
+	}
+
+	/**
+	 * Stores the text only; the wheels do not move. Use setSelectedArea to show a saved choice on
+	 * the wheels.
+	 */
 	public void setArea(String area) {
 		this.area = area;
 	}
